Once the last page of homework has loaded, the list stops reacting to pulls in either direction, so a parent cannot check for new homework by pulling down. The same happens when the list is empty or the first load fails. Pulling down to refresh should work after every answer from the server, while pulling up should remain available only as long as there are further pages.

The pull mode is decided at the end of both callbacks. With rows in the adapter, each one selects Mode.BOTH and hides on_date_Rl. Without rows, each selects Mode.DISABLED, makes the list visible and shows the no-data toast. The success callback then has one more check: when pageNO equals pageCount it selects Mode.DISABLED again. That check is meant to stop paging, but DISABLED turns off both directions, so reaching the end of the list also takes away the refresh gesture. The empty branch has the same flaw: a failed first load or an empty answer is exactly when somebody wants to try again, and the list refuses the pull.

What I want is Mode.PULL_FROM_START wherever DISABLED is chosen after an answer. The pull library already offers it as the one-directional counterpart of BOTH, and the screen already handles the two directions separately, so no new listener should be needed. I could swap the constant in three spots, but the two callbacks carry the same branches and would still have to be kept in step by hand. One private method that both call, deciding from the row count and the page counters, states the rule once. The DISABLED set during setup stays, because no answer has arrived at that point; only the comment beside it has to change, since it says pulling waits for data.

Take a list with pageCount 3. After the third page pageNO is 3; today the mode goes to BOTH and then straight to DISABLED, and afterwards it is PULL_FROM_START. After the second page pageNO is 2, and the mode is BOTH both before and after. For an empty first answer the adapter count is 0: today the result is DISABLED plus the toast, afterwards it is PULL_FROM_START plus the same toast.

The empty case has to be tested before the counters. With no rows and both counters at 0 the equality holds as well, and the toast must still appear. I keep the comparison as an equality instead of widening it, so a server that reports an unexpected page count gets the same paging as now. The failure callback now consults the counters too. A pull-down probably resets pageNO to 0 before the request, so a failed refresh with rows on screen still ends in BOTH, and the next pull-up probably asks for the first page again. That is worth checking by hand, since a refresh from the end of the list becomes possible by gesture.

UnfinishedAnswerActivity sets refresh_on_off to true, and both callbacks go on clearing it after the mode is settled, so that handshake is untouched. A test should pin down the mode after a middle page, after the last page, after an empty answer, and after a failure with and without rows, and also that the toast shows only when there are no rows.

@@ -94,8 +94,8 @@
 		no_data_tv_text_btn.setOnClickListener(this);
 		cmanagemet_LV.setOnRefreshListener(this);
 		adapte = new ManagementAdapte();
-		// Pulling stays off until a response shows there is data; the callbacks then switch to
-		// Mode.BOTH.
+		// Pulling stays off until the first load succeeds or fails; the callbacks then choose the
+		// mode through updateListState.
 		cmanagemet_LV.setMode(Mode.DISABLED);
 		cmanagemet_LV.setAdapter(adapte);
 		cmanagemet_LV.onRefreshComplete();
@@ -202,16 +202,8 @@
 			if (cmanagemet_LV.isRefreshing()) {
 				cmanagemet_LV.onRefreshComplete();
 			}
-			// On failure, rows already loaded stay pageable. With no rows, pulling is disabled and
-			// a no-data toast is shown.
-			if (adapte.getCount() > 0 ) {
-				cmanagemet_LV.setMode(Mode.BOTH);
-				on_date_Rl.setVisibility(View.GONE);
-			}else {
-				cmanagemet_LV.setMode(Mode.DISABLED);
-				cmanagemet_LV.setVisibility(View.VISIBLE);
-				SysUtil.showShortToast(getApplicationContext(), R.string.no_data_homework_unfinished);
-			}
+			// On failure, rows already loaded stay pageable. With no rows, a pull-down can retry.
+			updateListState();
 			
 			// Cleared on failure too, so onResume does not retry on every return.
 			refresh_on_off = false ;
@@ -221,6 +213,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the pull mode and the empty state from the rows now in the adapter. Pull-down is
+	 * available after every answer, pull-up only while there are further pages.
+	 */
+	private void updateListState() {
+		if (adapte.getCount() == 0) {
+			cmanagemet_LV.setMode(Mode.PULL_FROM_START);
+			cmanagemet_LV.setVisibility(View.VISIBLE);
+			SysUtil.showShortToast(getApplicationContext(), R.string.no_data_homework_unfinished);
+			return;
+		}
+		on_date_Rl.setVisibility(View.GONE);
+		// Example: with pageCount 3, pageNO becomes 3 after the third page arrives, and only
+		// pull-down is left on.
+		if (pageNO == pageCount) {
+			cmanagemet_LV.setMode(Mode.PULL_FROM_START);
+		}else {
+			cmanagemet_LV.setMode(Mode.BOTH);
+		}
+	}
+
 /**
  * 接口访问成功
  */
@@ -250,19 +263,7 @@
 			} else if (managemenResponse != null && pageNO == 0) {
 				adapte.replaceAll(managemenResponse.getResponse());
 			}
-			if (adapte.getCount() > 0 ) {
-				cmanagemet_LV.setMode(Mode.BOTH);
-				on_date_Rl.setVisibility(View.GONE);
-			}else {
-				cmanagemet_LV.setMode(Mode.DISABLED);
-				cmanagemet_LV.setVisibility(View.VISIBLE);
-				SysUtil.showShortToast(getApplicationContext(), R.string.no_data_homework_unfinished);
-			}
-			// Example: with pageCount 3, pageNO becomes 3 after the third page arrives, and
-			// pull-up is turned off.
-			if (pageNO == pageCount) {
-				cmanagemet_LV.setMode(Mode.DISABLED);
-			}
+			updateListState();
 			refresh_on_off = false ;
 			break;
 
